Error reports attach whatever message the caller passes, with no limit on its length. The install dialog passes a formatted throwable, which is probably a full stack trace and can run to many kilobytes on every install failure. Error reports are never sampled, so each long message is always sent. Messages on error reports should be capped to a reasonable size, and short messages should pass through unchanged.

Two public methods build error events: `reportErrorWithMessage` and `reportInstallError`. Both pass `msg` straight into `setErrorMsg(msg)` and then call `dispatchReport` with `isReportError` set to true. Elsewhere in the program, the install dialog calls `reportInstallError` with `ThrowableFormatter.format(e)` as the message. That is probably a whole formatted stack trace, including causes, so its size depends on the depth of the failure and has no bound. These events are the ones that are always reported, so nothing reduces how often a large payload goes out.

I want to cap the message inside this class rather than asking every caller to trim. The reporter owns the shape of the event, and a cap applied here covers current callers, future callers and `reportStartFailed`, which goes through `reportErrorWithMessage`. I could instead cap inside `dispatchReport`, but that method only receives an already built event and has no clean hook on the message. Both error paths already share the step of handing `msg` to `setErrorMsg`, so a small private helper applied at those two calls is the narrowest fit. I use a plain prefix cut with no added marker text, so the start of the trace survives. The start carries the exception type and its top frames, which matter most.

Edge cases:
- A null message stays null, so `setErrorMsg` sees exactly what it sees today.
- `reportStartFailed` passes an empty string, which stays empty.
- A message at or under the limit is returned as the same string.
- If the cut would fall right after a high surrogate, the helper steps back one char so no half surrogate pair is left dangling. That case gives 1023 chars instead of 1024.

The error codes, the event type, the sample rate and the other fields stay as they are. This includes the fixed 100003 that `reportInstallError` sets. Only the message text can get shorter.

Examples:
- A 5000-char stack trace: today all 5000 chars go into the event. With the cap it becomes the first 1024 chars.
- The message "timeout": it goes through unchanged both today and after the change.
- A message of exactly 1024 chars: it is not touched, because the check is `length() <= MAX_ERROR_MSG_LENGTH`.

A test should cover three cases:
- A string over the limit comes back at exactly 1024 chars and is a prefix of the input.
- A string at the limit and null both pass through unchanged.
- A string with a high surrogate at index 1023 comes back 1023 chars long.

@@ -10,6 +10,21 @@
 import protection.strings.runtime.decode.impl.StringDecoder;
 
 public final class AdInteractionReporter {
+
+    // Upper bound for messages attached to error reports; formatted stack traces can be long.
+    private static final int MAX_ERROR_MSG_LENGTH = 1024;
+
+    private static String trimErrorMsg(String msg) {
+        if (msg == null || msg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        // Avoid leaving half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
 
     private static void reportDefault(AdTemplate template, com.kwad.sdk.commercial.event2.CommercialEvent commercialEvent) {
         dispatchReport(template, false, commercialEvent);
@@ -76,7 +91,7 @@
             .setType(6)
             .setTemplate(template)
             .setErrorCode(errorCode)
-            .setErrorMsg(msg));
+            .setErrorMsg(trimErrorMsg(msg)));
     }
 
     public static void reportInstallError(AdTemplate template, int errorCode, String msg) {
@@ -85,7 +100,7 @@
             .setInstallType(template.mInstallApkFormUser ? 1 : 2)
             .setTemplate(template)
             .setErrorCode(100003)
-            .setErrorMsg(msg));
+            .setErrorMsg(trimErrorMsg(msg)));
     }
 
     public static void reportDuration(AdTemplate template, long durationMs) {
